The editing area can only take in another text when a file is dropped onto it: there is no Open button and no shortcut. When the current text has unsaved changes, the drop question offers only to ignore them or give up, so keeping the work means declining, saving and dropping again.

Add an Open button to the bottom row and Ctrl+O, starting in a sensible folder. Whenever a chosen or dropped file would replace unsaved changes, offer to save, discard or cancel. If the save is cancelled or fails, the current text must stay.

The bottom row of this pane holds a search toggle, the file bar, Save New and help. Nothing there brings a text in. The key handler answers Ctrl+S by calling save(), but it has no counterpart for opening. What remains for the user is the FileDropTarget on the text area, which needs a file manager window beside the application and gives no hint that it exists.

The drop handler has a second weakness. When modified is true it calls Dialogs.declined with a question about ignoring the unsaved modifications. Declining returns and nothing happens; accepting goes on to openFile and the edits are gone. The answer most people want, keep my work and then show me the other file, is not among the choices. They have to decline, save by hand and repeat the drop.

These two belong together. If I add a way to open files and leave the question as it is, the poor choice simply turns up more often. If I give the new button its own question, the same situation gets two different dialogs depending on how the file arrives. So I want a single path that both a dropped file and a chosen file go through, with the question asked in one place.

That path is replaceTextWith. It asks confirmReplace and calls openFile only on a yes. The drop handler shrinks to that one call, and chooseAndOpen ends in the same call. openFile itself stays as the loader, which matters because applySettings in this class also relies on it to restore the stored file at startup, where a question would make no sense.

For the question I use a JavaFX Alert with three buttons, because Dialogs.declined yields only a yes or no. I could chain two such questions, first save and then ignore, but two dialogs in a row for one decision are tiresome and easy to answer wrongly. The three ButtonType values carry the YES, NO and CANCEL_CLOSE roles, so the platform orders them in its usual way, and closing the dialog counts as Cancel. The orElse(cancelType) covers an empty result with the same harmless answer.

The delicate part is learning whether the save went through. save() returns nothing, and with no current file it falls back to Save New, whose chooser can be cancelled. I could turn the whole save chain into methods that return a boolean, but the class already holds the answer: modified goes back to false only after openFile or a successful saveToFile. So confirmReplace calls save() and then returns !modified.get(). The existing save methods keep their shape, and Ctrl+S and the file bar behave as before.

Take a first example: a.txt is the current file, it has been edited, and b.txt is dropped. Under the present lines, accepting the question loads b.txt and loses the edits to a.txt, while declining leaves a.txt on screen, still unsaved. Under the new lines, Save writes a.txt, modified becomes false, confirmReplace returns true and b.txt is loaded. Discard gives what accepting gives today, and Cancel gives what declining gives today.

A second example is an edited text that has never been given a file. The user presses Open, picks b.txt, answers Save, and then cancels the Save New chooser. Nothing has been written, so modified is still true, !modified.get() is false, and replaceTextWith returns without touching the editor. A write that throws ends the same way, since the flag is cleared only on success. Today the pressing of Open has no equivalent at all, and a drop in that state could only discard or stop.

The order inside chooseAndOpen is deliberate: the chooser first, the question second. If the question came first, a user could save or agree to discard and then back out of the chooser, having answered something that no longer mattered. With the chooser first, cancelling it returns a null file and the method ends with nothing asked and nothing changed. It also matches a drop, where the file is already known by the time the question appears.

The starting folder needs some care. The folder of the current file is the most likely place for the next one, so openDirectory tries that first. Without a current file it falls back to the directory Save New has stored, and failing that to the platform default. With a current file of /work/ja/a.txt, for instance, the chooser opens in /work/ja. Each candidate is checked with isDirectory, because FileChooser refuses an initial directory that is not an existing folder, and a folder on a removed drive is an ordinary event for a desktop tool.

I read the stored directory but do not write it from Open. Writing it would make Save New begin in a different place merely because something was opened, which is a change nobody needs here. It is also unnecessary, since a file that opens successfully becomes the current file and its folder is tried first next time. The stored setting therefore keeps both its format and its meaning.

For the chooser itself I use JavaFX's FileChooser directly. The wrapper this application uses for saving probably has something similar for opening, but that still has to be checked, and the platform class is enough for a title, two filters and a folder. The txt filter comes first because Save New works with that extension. The second filter admits everything, because a drop accepts any file and Open should not be stricter than that. The window comes from the text area's scene, which exists by the time anyone can press a key or a button.

Outside this class little changes. TranslatorView asks isModified() on this pane and on the reference pane before it lets the window close, and that still reports the same flag; after a save made through the new question it is simply false. The comment on modified says the drop handler reads it through isModified, which no longer describes who uses it, so that comment and the class description have to follow. Ctrl+O sits beside Ctrl+S and behind the same control-key check.

Tests should pin down the decision table more than the widgets. With an unmodified text, a replacement goes ahead without a question. With a modified one, Discard loads the new file, Cancel leaves text and flag alone, Save followed by a good write loads the new file, and Save followed by a cancelled chooser or a failing write leaves the old text with the flag still set. For openDirectory, the cases are a current file in an existing folder, a current file whose folder has vanished, and no current file with and without a stored directory. One thing to try by hand is answering Save during a drop with no current file, since a native chooser then opens from within the drop handling.

@@ -1,6 +1,8 @@
 /*
  * Builds the editable pane of the translator window: a text editor filling a custom pane, with a
- * bottom row holding a search toggle, a file bar, a Save New button and a help button. Caret moves
+ * bottom row holding a search toggle, a file bar, an Open button, a Save New button and a help
+ * button. The user brings in another text with Open, Ctrl+O or by dropping a file; all three go
+ * through replaceTextWith, which asks about unsaved changes first. Caret moves
  * and scrolls in this editor are forwarded to the reference area's editor through
  * scrollReferenceTo, but only while the shared "SYNC" property is true. The modified flag is
  * raised by the editor's modified listener, cleared after a successful load or write, and bound
@@ -37,12 +39,16 @@
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.input.KeyCode;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Region;
+import javafx.stage.FileChooser;
 
 public class EditingArea {
 
@@ -69,7 +75,8 @@
 
     /**
      * True once the editor reports a change; false again only after openFile or a successful
-     * saveToFile. TranslatorView.canClose and the drop handler read it through isModified.
+     * saveToFile. TranslatorView.canClose reads it through isModified; confirmReplace reads it to
+     * decide whether to ask at all, and again after a save to learn whether the write succeeded.
      */
     private SimpleBooleanProperty modified = new SimpleBooleanProperty();
     /**
@@ -127,6 +134,11 @@
             if (e.getCode() == KeyCode.F) {
                 showSearchWindow();
                 searchWindow.getShownProperty().set(true);
+                return;
+            }
+
+            if (e.getCode() == KeyCode.O) {
+                chooseAndOpen();
                 return;
             }
 
@@ -163,12 +175,7 @@
         new FileDropTarget(textEditor.getTextArea()) {
             @Override
             public void onDrop(File file) {
-                // 変更があって、無視しないなら終了
-                if (modified.get() && Dialogs.declined(editorRegion,
-                        "There's unsaved modifications, ignore it?\n未セーブの変更がありますが、無視します。")) {
-                    return;
-                }
-                openFile(file);
+                replaceTextWith(file);
             }
         };
 
@@ -196,6 +203,7 @@
                 new TitledPane("search", searchButton.getNode()),
                 fileBar.getPane(),
                 new HBox(
+                    new TitledPane("open", new ActionButton("Open", t -> chooseAndOpen()).getNode()),
                     new TitledPane("save new", saveButton.getNode()),
                     new TitledPane("help", new HelpButton(environment).getButton())
                 )
@@ -260,6 +268,77 @@
     }
 
     /**
+     * Lets the user pick a file and puts it in place of the current text. The chooser comes before
+     * the question about unsaved changes, so cancelling it changes nothing.
+     */
+    private void chooseAndOpen() {
+        FileChooser fc = new FileChooser();
+        fc.setTitle("Specify file to open ... 読み込むファイルを指定");
+        fc.getExtensionFilters().addAll(
+                new FileChooser.ExtensionFilter("txt", "*.txt"),
+                new FileChooser.ExtensionFilter("all", "*.*")
+        );
+        File dir = openDirectory();
+        if (dir != null) fc.setInitialDirectory(dir);
+
+        File file = fc.showOpenDialog(textEditor.getTextArea().getScene().getWindow());
+        if (file == null) return;
+
+        replaceTextWith(file);
+    }
+
+    /**
+     * The folder of the current file, else the directory last used by Save New, else null for the
+     * platform's default. Folders that no longer exist are passed over, because FileChooser
+     * rejects them.
+     */
+    private File openDirectory() {
+        File current = fileBar.getFile();
+        if (current != null) {
+            File parent = current.getAbsoluteFile().getParentFile();
+            if (parent != null && parent.isDirectory()) return parent;
+        }
+        String saved = settingFactory.load().dir;
+        if (saved == null) return null;
+        File dir = new File(saved);
+        return dir.isDirectory() ? dir : null;
+    }
+
+    /**
+     * Common path for chosen and dropped files: the text is replaced only if confirmReplace agrees.
+     */
+    private void replaceTextWith(File file) {
+        if (!confirmReplace()) return;
+        openFile(file);
+    }
+
+    /**
+     * Returns true if the current text may be replaced. With unsaved changes the user can save,
+     * discard or cancel. save falls back to Save New when there is no current file, and that may
+     * be cancelled or fail; the modified flag is then still set, and the text must stay.
+     */
+    private boolean confirmReplace() {
+        if (!modified.get()) return true;
+
+        ButtonType saveType = new ButtonType("Save", ButtonBar.ButtonData.YES);
+        ButtonType discardType = new ButtonType("Discard", ButtonBar.ButtonData.NO);
+        ButtonType cancelType = new ButtonType("Cancel", ButtonBar.ButtonData.CANCEL_CLOSE);
+
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+                "There's unsaved modifications, save them first?\n未セーブの変更があります。先に保存しますか？",
+                saveType, discardType, cancelType);
+        alert.setHeaderText(null);
+        alert.initOwner(textEditor.getTextArea().getScene().getWindow());
+
+        ButtonType answer = alert.showAndWait().orElse(cancelType);
+        if (answer == discardType) return true;
+        if (answer != saveType) return false;
+
+        save();
+        return !modified.get();
+    }
+
+    /**
      * If reading throws, setText is never reached, so the text, file bar, title and flag all stay
      * as they were. The flag is cleared after setText so that it ends false even if loading the
      * text fired the modified listener.
